Saving a Web service step again, or creating it anew with default settings under the same key, damages the hops around it. A disabled hop comes back enabled after a save, so rows flow down a path the user has switched off. A hop from the step to itself keeps one end on the discarded step. Creating the default step leaves every hop of the earlier step attached to that discarded step. In all these cases the hops should keep their order and enabled state, and should connect to the step now in the transformation.

When createStep replaces a step, it gives the new StepMeta the designer's key as object id and then walks a copy of the hops. Each hop is removed from the TransMeta and added back, and a hop that touches the key is rebuilt first. The idea is right, because a hop holds references to StepMeta objects and would otherwise keep pointing at the discarded one. The trouble is in how the rebuilt hop is made and in which methods do this at all.

The rebuild uses the constructor of TransHopMeta that takes only the two steps. That gives an enabled hop whatever the old one was, and nothing copies the old state across. Take a step with key "ws" and a disabled hop from a step "in" to it. Under the present lines the from side does not match, the to side does, and the result is new TransHopMeta(fromStep, step), which is enabled. Merely changing the URL of the Web service would switch that path back on. With the new lines the third constructor argument is hop.isEnabled(), so the hop from "in" to "ws" stays disabled, and an enabled one stays enabled.

The second weakness is the if and else-if pair. For a hop whose two ends both carry "ws", only the first branch runs, giving new TransHopMeta(step, toStep), where toStep is still the old instance. Such a hop is unusual, but the result is a connection between the new step and an object that has been replaced. The two ends are independent questions, so I test them separately and pick each end on its own. For the "ws" to "ws" case both tests are true and both ends become the new step.

The third gap is in createEasyStep. By its own comment, any step with the same id has already been removed when the default step is added, and then the method returns. Nothing touches the hops. A hop from "ws" to "out" therefore still has the removed StepMeta as its from step, even though a new step with the key "ws" has just been added. After the change the same hop starts at the new step. I infer that this method mostly runs for a freshly placed node, where no hop carries the key yet, which would explain why the gap is easy to overlook.

Since both methods need the same rule, I put it in one private method that takes the TransMeta, the key and the new step, and call it from both. Repairing the loop inside createStep and copying it into createEasyStep would leave two versions of a rule that is easy to get subtly wrong. The createStep call sits where the loop stands now, after the object id has been set. The createEasyStep call comes after addOrReplaceStep, so the new step has been handed to the transformation before any hop refers to it.

I considered changing the two ends on the existing hop objects instead of rebuilding them. That would carry the enabled state across without extra work. But the present code goes through removeTransHop and addTransHop, and TransMeta probably uses those calls to note that its hops have changed. Keeping that route means createStep signals changes as it does today, and createEasyStep begins to do the same.

Order matters as well. Every hop is taken out and put back in turn, including those that do not touch the step, so the list ends in the order it started in. If only the matching hops were removed and added, they would drift to the end on each save. For a hop that matches at neither end, the same object goes back in, so a design without hops on this key sees no difference. The loop still has to work on a copy, because it alters the TransMeta while walking.

The comparison stays as it is: String.valueOf of the object id against the key. A step without an object id therefore still compares as "null" and does not match an ordinary key. I evaluate both matches before the hop is removed, and read the old ends and the enabled state from the old hop when building its replacement.

One edge I leave alone is createEasyStep with a name that another step, under a different key, already uses. What addOrReplaceStep does with the instance then is up to the library and still has to be checked. The change only promises that hops carrying the key point at the step the method returns. The design conversion test already uses a Web service node "ws" at "210 20", and it should be unaffected, since neither settings nor position are involved.

A test should build a TransMeta with "in", "ws" and "out", disable the hop from "in" to "ws", and call createStep with the key "ws". It should assert that this hop is still disabled, that the hop to "out" is still enabled, that the order is unchanged, and that both refer to the returned StepMeta by identity, since an equality check could pass on the old instance if the name is the same. The same setup run through createEasyStep should give the same result. A third case with a hop from "ws" to itself should check both ends.

@@ -2,9 +2,9 @@
  * Converts between the designer's JSON description of a Web service call step and a Kettle
  * StepMeta inside a TransMeta. createStep reads the node's "key" as the step id and its "id" entry
  * as a JSON settings object. It builds the input and output field mappings, replaces any step that
- * has the same id, and rewires every hop that touched that step. createEasyStep adds a step with
- * default settings. getStepConfig builds the map that createStep reads back, using the same keys
- * and undoing the canvas offset.
+ * has the same id, and rewires every hop that touched that step, keeping its enabled state.
+ * createEasyStep does the same replacement with a step that has default settings. getStepConfig
+ * builds the map that createStep reads back, using the same keys and undoing the canvas offset.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -136,27 +136,7 @@
         // The step keeps the designer's key as its object id, so the hop rewiring below and later
         // saves can find it by id.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        // The loop walks a copy of the hops because each hop is removed from meta inside the loop.
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            //上一个步骤 和 下一个步骤是否是当前步骤
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Every hop is removed and added back. Only hops whose from or to step has this id are
-            // rebuilt against the new StepMeta, so they stop pointing at the removed instance. A
-            // hop from this step to itself has only its from side replaced.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId) == true) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId) == true) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        relinkHops(meta, stepId, step);
         return step;
     }
 
@@ -181,6 +161,8 @@
         // Any step with the same id was already removed, so this adds the new default step in its
         // place.
         meta.addOrReplaceStep(step);
+        // Hops of the removed step still point at the old instance, so they move to the new one.
+        relinkHops(meta, stepId, step);
         return step;
     }
 
@@ -254,4 +236,29 @@
         return StepMap;
     }
 
+    /**
+     * Points every hop end that carries the given step id at the new step. The order of the hops
+     * and the enabled state of each hop are kept.
+     */
+    private void relinkHops(TransMeta meta, String stepId, StepMeta step) {
+        // The loop walks a copy of the hops because each hop is removed from meta inside the loop.
+        List<TransHopMeta> hops = new ArrayList<TransHopMeta>(meta.getTransHops());
+        for (int i = 0; i < hops.size(); i++) {
+            TransHopMeta hop = hops.get(i);
+            //上一个步骤 和 下一个步骤是否是当前步骤
+            boolean fromMatches = String.valueOf(hop.getFromStep().getObjectId()).equals(stepId);
+            boolean toMatches = String.valueOf(hop.getToStep().getObjectId()).equals(stepId);
+            // Every hop is removed and added back, so the list keeps its order. Only hops that
+            // touch this id are rebuilt. Each end is checked on its own, so a hop from the step to
+            // itself has both sides replaced.
+            meta.removeTransHop(hop);
+            if (fromMatches || toMatches) {
+                StepMeta fromStep = fromMatches ? step : hop.getFromStep();
+                StepMeta toStep = toMatches ? step : hop.getToStep();
+                hop = new TransHopMeta(fromStep, toStep, hop.isEnabled());
+            }
+            meta.addTransHop(hop);
+        }
+    }
+
 }
